The number management screen sets its title, toolbar margin and safe-area padding only once, when it is created. If it stays open through a configuration change, such as a new system language or a rotation, the toolbar keeps the title in the old language and the spacing chosen for the old window. The screen should show its title in the current language, and use the margin and padding that suit the current window, after every such change, including several in a row. Its look when freshly opened must stay the same.

The screen overrides onConfigurationChanged, which only matters when the platform keeps the activity alive through a change instead of recreating it. In that case onCreate does not run again, so anything computed there once stays as it was. The override refreshes the resources through LanguageInstallHelper.updateResources and calls super, and that is all. It prepares the new language but never asks for any text again on behalf of the toolbar.

Three things go stale. The title is read with getResources().getString in initToolBar and handed to UiUtils.initActionBar as a finished string, so the toolbar holds characters and not a resource id. The toolbar margin comes from a single BaseWindow.Companion.updateAppBarMargin call in the same method. The safe-area padding comes from a single setWholeViewSafePadding call in onCreate. None of these is repeated in the override. The base class cannot easily make up for the title, because that string is chosen here, though whether it touches any spacing still has to be checked.

Take a language example. The screen opens in English, and R.string.manage_hicall_phone_title resolves to the English text. The user switches to French while the screen is in the background and comes back. If the activity is kept, the present lines update the resources and return, so the toolbar still shows the English string while newly read text comes out in French. With the new lines, the same resource is read again after super and passed to initActionBar, so the title becomes the French one.

Now a rotation example, with assumed numbers. Suppose the root declares no padding and the helper wants 0 on the left in portrait and 80 pixels in landscape because of a cutout. Opened in portrait, the root gets 0, and after a turn to landscape the present lines leave it at 0, so content can sit under the cutout. Opened in landscape, it gets 80 and keeps that gap after turning to portrait. Under the new lines the helper runs again on each change, giving 80 in the first case and 0 in the second.

The simplest way would be to call initToolBar and the padding helper again from the override. I prefer to separate finding the views from applying values to them. The lookup in initToolBar can fail at two points, each logged with text that says onCreate, and repeating it per change would log a misleading message every time. So initToolBar keeps the lookup and stores the toolbar in mToolbar, and refreshToolBar does the part that depends on language and window. Both the first setup and later changes go through that one method, so they cannot drift apart.

Calling recreate() from the override is another option, but it defeats the purpose of handling the change in place and would restart the hosted fragment, possibly in the middle of something the user is doing. Setting only the title on the toolbar directly is lighter, yet initActionBar probably installs it as the action bar, and I would rather go through the same helper than guess how the two interact. That helper does get called more than once on the same toolbar now, which the platform allows for setActionBar. Its own body is still worth a look for anything that must happen only once.

Repeating the padding call needs more care than repeating the title. I do not know from these lines whether setWholeViewSafePadding replaces the padding, adds to what is there, or writes only the sides that need space. If it adds, the 80 pixels of the example become 160 after a second landscape pass. If it skips sides with no inset, 80 survives into portrait. So I record the root's padding before the first call and restore it before every call. The helper then always starts from the same state as on a fresh open, whichever way it works.

I store that padding as start and end, using getPaddingStart, getPaddingEnd and setPaddingRelative. A language change can flip the layout direction, and absolute left and right values would then land on the wrong sides if the layout declares uneven padding. The Rect field holds start in left and end in right, which is slightly odd, so its comment says so. On first creation the restore writes back the values just read, so a fresh screen should get the same padding as today.

The order inside the override matters. The refresh has to come after updateResources and after super, so that the title is read from resources that already match the new configuration. The existing order of those two calls stays. The toolbar may be missing, which the present code tolerates with a log, so refreshToolBar returns quietly when mToolbar is null. The root is different: its padding is read directly, on the assumption that the layout always contains the view with that id.

In onCreate the padding is still applied right after the root is found and before initToolBar, so the startup sequence holds. Both steps also come ahead of the fragment type check, so the refresh works even if that check ends onCreate early. The two settings fragments that open this screen do so with a plain intent.setClass on the class, and nothing they depend on moves. The header comment should mention the new behaviour, since it describes what the screen applies around its fragment.

A test should start the screen in one language, deliver a configuration with another, and check that the toolbar title equals the freshly resolved string. A second should go from portrait to landscape and back, and check that the root padding matches that of a screen opened directly in each orientation. Repeating landscape passes would catch accumulation. The toolbar margin deserves the same comparison: I do not reset it, because updateAppBarMargin by its name is probably meant to be called repeatedly, and that is the assumption to confirm.

@@ -2,12 +2,14 @@
  * Hosts the number-management fragment declared in the layout, under a titled toolbar with
  * safe-area padding and notch support. Both Back and the toolbar's Up item call the fragment's
  * change check. Back then continues with the default handling, while Up consumes the event and
- * leaves closing to the check.
+ * leaves closing to the check. The title, toolbar margin and safe-area padding are applied again
+ * after each configuration change that the activity handles without being recreated.
  */
 package com.huawei.meetime.login;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -36,8 +38,24 @@
     private HiCallPhoneNumberManageFragment mHiCallPhoneNumberManageFragment;
 
     /**
-     * Sets the title and Up arrow on the delegate toolbar and adjusts its margin; a missing
-     * toolbar is logged and skipped.
+     * Root view of the layout, which carries the safe-area padding.
+     */
+    private LinearLayout mRootLayout;
+
+    /**
+     * Padding of the root view before any safe-area padding is applied. Left holds the start side
+     * and right the end side, so that it survives a change of the layout direction.
+     */
+    private final Rect mRootPadding = new Rect();
+
+    /**
+     * Delegate toolbar, or null when the layout does not provide one.
+     */
+    private Toolbar mToolbar;
+
+    /**
+     * Looks up the delegate toolbar and fills it for the first time; a missing toolbar is logged
+     * and skipped.
      */
     private void initToolBar() {
         MeeTimeToolBar meetimeToolbar = findViewById(R.id.hwtoolbar);
@@ -50,10 +68,31 @@
             LogUtils.error(TAG, "onCreate, toolbar is null");
             return;
         }
+        mToolbar = toolbar;
+        refreshToolBar();
+    }
+
+    /**
+     * Sets the title and Up arrow on the toolbar and adjusts its margin, using the current
+     * language and window.
+     */
+    private void refreshToolBar() {
+        if (mToolbar == null) {
+            return;
+        }
         Resources resources = getResources();
         String titleString = resources.getString(R.string.manage_hicall_phone_title);
-        UiUtils.initActionBar(titleString, toolbar, this, true);
-        BaseWindow.Companion.updateAppBarMargin(toolbar);
+        UiUtils.initActionBar(titleString, mToolbar, this, true);
+        BaseWindow.Companion.updateAppBarMargin(mToolbar);
+    }
+
+    /**
+     * Applies the safe-area padding for the current window. The root view first goes back to its
+     * own padding, so nothing from an earlier window is left over or added up.
+     */
+    private void refreshSafePadding() {
+        mRootLayout.setPaddingRelative(mRootPadding.left, mRootPadding.top, mRootPadding.right, mRootPadding.bottom);
+        BaseWindow.Companion.setWholeViewSafePadding(getApplicationContext(), mRootLayout);
     }
 
     /**
@@ -70,6 +109,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         LanguageInstallHelper.updateResources(this);
         super.onConfigurationChanged(newConfig);
+        // onCreate does not run again here, so whatever depends on the language or the window is
+        // applied anew, after the resources have been updated.
+        refreshSafePadding();
+        refreshToolBar();
     }
 
     @Override
@@ -77,8 +120,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hicall_phone_number_manage_activity);
         CommonNotchMethods.setActivityUseNotchScreen(this, true);
-        LinearLayout linearLayout = findViewById(R.id.hicall_phone_number_manage_activity);
-        BaseWindow.Companion.setWholeViewSafePadding(getApplicationContext(), linearLayout);
+        mRootLayout = findViewById(R.id.hicall_phone_number_manage_activity);
+        mRootPadding.set(mRootLayout.getPaddingStart(), mRootLayout.getPaddingTop(),
+                mRootLayout.getPaddingEnd(), mRootLayout.getPaddingBottom());
+        refreshSafePadding();
         initToolBar();
         // If the layout fragment is not the management fragment, onCreate returns early, which
         // also skips immersive mode.
